On the SMS confirmation step, a resend request that fails outright, or comes back without a result code, is treated as if the payment had failed. The app starts checking the trade, or abandons it if checks have already begun, although the user only asked for a new code. A failed resend should leave the payment alone, say that the SMS was not sent, and let the user try again at once. The resend button should also lock as soon as it is tapped, so impatient tapping cannot request several codes. Error-status replies should still be reported as they are today.

The resend request and the pay request share one reply handler, and that handler has a single failure path at the bottom. Any non-null throwable lands there, whatever service it belongs to. The comment in that block describes a failure before any status query as one "of the pay request itself", but nothing in the code makes that true: a getVerifyCode failure arrives at the same place and gets the same treatment.

The consequence depends on queryStart. If no status query has gone out yet, the handler calls reQueryTrade, so asking for a new code starts trade polling for a payment nobody has submitted. If a query has gone out, the comment says the trade details are cleared and view 4 is loaded, so the user is taken off the step. Neither outcome has anything to do with an SMS that did not go through.

Take a connection failure as the first example: handResponse receives status 0, service "getVerifyCode", a null response and an IOException, with queryStart false. Today the check for status 200 with no throwable fails, the whole routing block is skipped, throwable is non-null, and reQueryTrade runs. The user gets no message about the code. With the new routing the same reply reaches the resend handler, which shows "短信发送失败" and releases the button, and no trade query is scheduled.

The second example is less obvious. Status 200 with an empty object {} as the response enters the getVerifyCode branch, where response.get("resultCode") throws a JSONException. The catch assigns it to throwable, which pushes a malformed resend reply into the payment failure path as well. Reading the field with optString gives an empty string instead, that is not "EXECUTE_SUCCESS", and the reply is simply a failed resend.

The narrowest fix would be a service check around the failure block. I prefer to take resend replies out at the very top of handResponse, before any payment logic, because that covers the thrown failure and the malformed body with one rule and leaves the payment branches as they are. It also makes the comment on the failure block correct, so I reword it to say why only the payment requests get that far.

One case needs care. A reply with a status other than 200 and no throwable currently skips the routing block, skips the failure block, and goes to super.handResponse. The parent probably reports such errors in its own way, and I don't want to replace that with my own message. So the resend handler still passes that combination to super with the same arguments, and only releases the button beforehand.

The other gap is the time between the tap and the reply. Today the countdown restarts only once a successful reply has arrived, and the click branch does nothing to the button. On a slow connection three taps send three requests, and each may produce a different code. The user then has to guess which SMS is the valid one, which is an awkward position on a payment form.

I could add a flag for an open request, but a flag has to be cleared by a reply, and if send ever returned without calling back, the button would stay dead. The countdown already locks the button and already has an end. Starting it on the tap gives the same protection, and the worst outcome of a missing reply is a wait of 60 seconds. It also needs no new state beside the timer.

The button has to be disabled explicitly when the countdown starts. CountDownTimer delivers its ticks through a handler, so the first onTick comes a moment after start returns, and a quick second tap could slip in between. I also cancel before starting, because a successful reply restarts a timer that is already running since the tap, and two overlapping runs would both write to the button.

Restarting on success is deliberate. At present the lockout is counted from the successful reply, not from the tap, and I keep it so: a reply that takes four seconds still leaves a full minute afterwards. On failure the countdown is cancelled, the button is enabled and its text goes back to "重新获取", so nobody waits for a code that was never sent.

The nextStep handler already performs exactly this release: cancel, enable, reset the text. I move it into a small shared method so the failure path and the pay button cannot drift apart. The null check on the timer goes with it. One difference is that the button would now be enabled even without a timer, but the resend click depends on a timer that has been set up, so I see no practical effect.

Pressing nextStep while a resend is open still unlocks the button, as it does now. A user who does that can tap resend again and have two requests open, and a failure of the first would then lift the lock of the second. I accept this, because the existing comment says the unlock is there on purpose, so that a new code can be requested if the pay attempt fails. It takes two deliberate presses to get there, unlike a double tap.

The click branch has its own catch, which today only prints the stack trace. If the mobile tag is missing or building the request throws, the user sees nothing at all. Since the lock may already be on by then, this catch has to release it, and using the same failure method also gives the user the message. I don't dismiss any progress dialog in that method, since a payment may be in progress behind it; whether the one-argument send shows a dialog of its own still has to be checked.

Tests should pin the separation first: a getVerifyCode reply with a throwable, once with queryStart false and once with it true, must send no trade query and load no other view, and must leave the resend button enabled. The {} body at status 200 should behave the same way. A tap should disable the button immediately, a success should keep it disabled, and a mobilePay failure with a throwable should still lead to reQueryTrade. BaseViewManager constructs this view with just the context, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Confirms a card payment with an SMS code. It reads the trade, card and cardholder details stored
  * as tags by earlier steps, sends the pay request, then polls the trade status until the status is
- * final or the retries run out. A 60-second countdown locks the resend button. handResponse routes
- * each service's reply. The count field limits status queries across both retry methods.
+ * final or the retries run out. A 60-second countdown locks the resend button when the view opens
+ * and on every resend; a failed resend lifts the lock. handResponse routes each service's reply,
+ * and replies to the resend request never touch the payment flow. The count field limits status
+ * queries across both retry methods.
  * queryStart records whether a status query has been sent since the pay request, which decides how
  * a failed response is handled.
  */
@@ -108,13 +110,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.nextStep) {
 			try {
-				if (time != null) {
-					// Stops the countdown and re-enables resend, so the user can ask for a new
-					// code if this attempt fails.
-					time.cancel();
-					smsBtn.setEnabled(true);
-					smsBtn.setText("重新获取");
-				}
+				// Lets the user ask for a new code if this attempt fails.
+				unlockResend();
 				String verifyCode = ((EditText) findViewById(R.id.smscode))
 						.getText().toString();
 				if (verifyCode.trim().length() == 0) {
@@ -154,9 +151,13 @@
 		} else if (v.getId() == R.id.resend) {
 			try {
 				String mobile = mYjApp.getTag("mobile").toString();
+				// Locks the button before the request goes out, so a second tap cannot ask for
+				// another code while this one is still open.
+				lockResend();
 				send(SdkClient.requestResendCode(mobile, tdf.tradeNo));
 			} catch (Exception e) {
 				e.printStackTrace();
+				failResend();
 			}
 
 		} else if (v.getId() == R.id.back) {
@@ -188,6 +189,13 @@
 	@Override
 	public void handResponse(int statusCode, String service, JSONObject response,
 			Throwable throwable) {
+		if ("getVerifyCode".equals(service)) {
+			// Kept apart from the payment replies: a code that could not be sent says nothing
+			// about the trade.
+			handResendResponse(statusCode, response, throwable);
+			return;
+		}
+
 		if (statusCode == 200 && throwable == null) {
 			if ("mobilePay".equals(service)) {
 				try {
@@ -225,21 +233,6 @@
 					// below.
 					throwable = e;
 				}
-			} else if ("getVerifyCode".equals(service)) {
-				try {
-					if ("EXECUTE_SUCCESS".equals(response.get("resultCode"))) {
-						showToast("短信发送成功");
-						// Restarts the 60 s lockout after a successful resend; in both branches
-						// the return skips super.
-						time.start();
-					} else {
-						showToast("短信发送失败");
-					}
-					return;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throwable = e;
-				}
 			} else if ("queryTradeInfo".equals(service)) {
 				TradeDetailInfo rs = new Gson().fromJson(response.toString(),
 						TradeDetailInfo.class);
@@ -270,9 +263,9 @@
 		}
 
 		if (throwable != null) {
-			// A failure before any status query, that is, of the pay request itself, triggers a
-			// delayed query. A failure after queries began clears the trade details and loads view
-			// 4.
+			// Resend replies have already returned above, so a failure before any status query is
+			// one of the pay request itself and triggers a delayed query. A failure after queries
+			// began clears the trade details and loads view 4.
 			if (!queryStart) {
 				reQueryTrade();
 			} else {
@@ -282,6 +275,58 @@
 			}
 		} else
 			super.handResponse(statusCode, service, response, throwable);
+	}
+
+	/**
+	 * Handles every reply to the resend request. Only the resend button and a message to the user
+	 * depend on it; the trade is neither queried nor given up here.
+	 */
+	private void handResendResponse(int statusCode, JSONObject response,
+			Throwable throwable) {
+		if (statusCode != 200 && throwable == null) {
+			// An error status without an exception is reported by the parent class.
+			unlockResend();
+			super.handResponse(statusCode, "getVerifyCode", response, throwable);
+			return;
+		}
+		// A reply without a result code counts as a failed resend.
+		if (throwable == null
+				&& "EXECUTE_SUCCESS".equals(response.optString("resultCode"))) {
+			showToast("短信发送成功");
+			// Restarts the lockout, so the full 60 s run from the successful reply.
+			lockResend();
+		} else {
+			failResend();
+		}
+	}
+
+	/**
+	 * Tells the user that no code was sent and allows another try at once.
+	 */
+	private void failResend() {
+		unlockResend();
+		showToast("短信发送失败");
+	}
+
+	/**
+	 * Disables the resend button and starts the countdown from the beginning. The button is
+	 * disabled here as well because the first tick arrives only after this method returns.
+	 */
+	private void lockResend() {
+		time.cancel();
+		smsBtn.setEnabled(false);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown and re-enables the resend button.
+	 */
+	private void unlockResend() {
+		if (time != null) {
+			time.cancel();
+		}
+		smsBtn.setEnabled(true);
+		smsBtn.setText("重新获取");
 	}
 
 	/**
